The lock screen with a custom wallpaper shows a clock that never moves. The hour and minute, the date and the weekday are written once when the screen opens and then stay frozen. If the screen stays up for a while, or is left up past midnight, it shows a stale time, or even the wrong day. That is misleading for a screen whose main job is to show the time.

While the screen is visible, the clock should follow the system clock minute by minute. It should also catch up when the user changes the time or the time zone.

Today `onCreate` looks up `hourMinuteView`, `monthDayView` and `weekView` as locals. It fills each one once, from `TimeFormatter.currentTime()`, `currentDate()` and `weekdayName()`, and never touches them again. The comments say this outright. The class header says no receivers are set up, so the clock is never refreshed. The comment above the three `setText` calls says the clock stays as it was at launch. Nothing in the class has a reference to those views after `onCreate` returns, so nothing could update them even if it wanted to.

The platform already sends the right signal. `Intent.ACTION_TIME_TICK` is broadcast every minute, and it can only be received by a receiver registered in code. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the cases where the user sets the clock or the zone changes. Those changes can shift the display by more than a minute, or to a different day. So the activity needs three things: the views kept as fields, a single method that writes all three texts, and a receiver that calls that method.

I register the receiver in `onResume` and unregister it in `onPause`. That limits the work to the time when the screen is actually in front. It also keeps registration and unregistration symmetric, so there is no leak warning and no double registration. Ticks that arrive while paused are lost. `onResume` therefore calls the update method itself, and the display is right the moment it comes back. Because `onResume` always follows `onCreate`, I drop the one-off fill in `onCreate`. The fields are assigned there and `onResume` writes the first values, so no frame ever shows empty text.

There is also a second option: a `Handler` that re-posts itself every sixty seconds. That drifts relative to the minute boundary, and it would not react to a manual time or zone change. The broadcast is aligned to the real minute change and costs nothing to keep. I also leave out `ACTION_DATE_CHANGED`. The tick at midnight already runs the update, which rewrites the date and weekday along with the hour.

Take an example. The screen opens at 23:59 on a Monday. Today it shows the 23:59 time string, Monday's date and the name "Monday" for as long as it stays up, even an hour later. With the change, the tick at midnight rewrites all three texts, so the display probably moves to 00:00 with Tuesday's date and name. That assumes `TimeFormatter` reads the current clock on each call, which its method names suggest. In a second example, the user moves the zone from UTC+8 to UTC+1 while the screen is showing 14:30. Today the screen keeps 14:30. With the change, the zone broadcast triggers an immediate update to the local time, probably 07:30, without waiting for the next tick.

The receiver is an anonymous `BroadcastReceiver` field whose `onReceive` only calls the update method. Broadcasts registered this way arrive on the main thread, so setting text views there is safe. `onPause` unregisters before calling `super.onPause()`. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. `Intent` is not imported yet, because the file only reaches it through `getIntent()`.

Nothing else changes. The wallpaper handling, the ad icon and text, and the tap handled by `TempleLockFinishListener` stay as they are. `TempleLockFinishListener` still receives `this`, and `WallpaperItemClickListener` starts the activity exactly as before. Two comments become false and need rewriting. The class header must say the clock now follows the system time while the activity is in the foreground; the part about the unlock control doing nothing still holds, since no swipe handler is added. The comment above the time fields is replaced to describe when they are refreshed.

A test should pin down three behaviours. After the activity resumes, the three views hold the current formatter output. Sending `ACTION_TIME_TICK` or `ACTION_TIMEZONE_CHANGED` while the activity is resumed rewrites them. After `onPause`, the receiver is no longer registered, so a later broadcast causes no update and no crash. A pause and resume cycle must not throw over double registration or an unregistered receiver.

@@ -2,13 +2,18 @@
  * Shows the lock layout with a custom wallpaper as its background. The background comes from a
  * file path or from image bytes in the intent. The wallpaper pager is hidden, the ad area gets the
  * launcher icon and fixed text, and the time is filled in once. A tap anywhere goes to
- * TempleLockFinishListener. No receivers or swipe handlers are set up, so the clock is never
- * refreshed and the unlock control does nothing.
+ * TempleLockFinishListener. While the activity is in the foreground the clock follows the system
+ * time: it is refreshed every minute and whenever the time or time zone changes. No swipe handlers
+ * are set up, so the unlock control does nothing.
  */
 package com.baidu.dianjinlockscreen.lockscreen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +29,18 @@
 import com.baidu.dianjinlockscreen.util.TimeFormatter;
 
 public class TempleLockActivity extends Activity {
+    private TextView hourMinuteView;
+    private TextView monthDayView;
+    private TextView weekView;
+
+    /** Refreshes the clock on every minute tick and when the time or time zone changes. */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+
     /**
      * setBackground needs API 16, and the lint check for newer APIs is suppressed on this method.
      */
@@ -69,11 +86,31 @@
         TextView adTextView = (TextView) rootView.findViewById(R.id.ad_text);
         adTextView.setText(getString(R.string.temple_define_text));
 
-        TextView hourMinuteView = (TextView) rootView.findViewById(R.id.hour_minute);
-        TextView monthDayView = (TextView) rootView.findViewById(R.id.month_day);
-        TextView weekView = (TextView) rootView.findViewById(R.id.week);
+        // Filled in onResume, which always follows onCreate, and kept current by timeReceiver.
+        hourMinuteView = (TextView) rootView.findViewById(R.id.hour_minute);
+        monthDayView = (TextView) rootView.findViewById(R.id.month_day);
+        weekView = (TextView) rootView.findViewById(R.id.week);
+    }
 
-        // Filled once at creation; with no tick receiver the clock stays as it was at launch.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Ticks are missed while paused, so catch up right away.
+        updateTime();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeReceiver);
+        super.onPause();
+    }
+
+    private void updateTime() {
         hourMinuteView.setText(TimeFormatter.currentTime());
         monthDayView.setText(TimeFormatter.currentDate());
         weekView.setText(TimeFormatter.weekdayName());
